The emergency contact screen can send the same contact more than once. A tap on the submit button is only dropped when it comes right after another tap. While a request is still waiting for the server, a later tap starts a second request. That means two submissions, two success toasts and two backlog reloads, or a confusing error after a success.

The button should accept no new submission until the current one has an answer. After a rejected reply or a failed request, it should work again so the user can retry.

Today a tap on tv_commit goes through onViewClicked. That drops the tap only when ClickUtil.isFastClick() reports it, then calls commit. commit trims the name and phone, checks them in order, and calls StringHttp.getInstance().modifyEmergencyContact(name, phone).subscribe(...). On a successful reply, onNext toasts "提交成功", posts an AccountEvent with backlogUpdated set to true, and calls finish(). On a failed reply it toasts baseBeans.getMsg() and leaves the screen as it is.

The only protection against a repeated submission is isFastClick. Judging by its name and the comment beside it, it probably compares the time of this tap with the previous one. It says nothing about whether a request is still open. A reply takes as long as the network takes. A user who taps, sees nothing happen, and taps again a moment later gets past isFastClick once that short window has passed. commit then runs again with the same valid input and sends modifyEmergencyContact a second time. Nothing in commit or onNext knows that a request is already in flight.

What follows depends on timing. If both replies succeed, the user sees "提交成功" twice. Two AccountEvents with backlogUpdated reach whoever reloads the backlog, and finish() runs twice. If the server rejects the second request as a duplicate, a server error appears right after the success message, for a contact that was in fact saved. Neither outcome is right for a one-shot form.

The fix is to remember that a submission is in flight from the moment the request goes out until its outcome is known. I add a private boolean, submitting, and a small setSubmitting helper. The helper sets the flag and also calls tvCommit.setEnabled(!submitting), so the button probably looks disabled while it waits and the user can see the first tap was taken. I use setEnabled and not setSelected. initView already sets the selected state to true as the button's normal look, and that should not be mixed up with a busy state. The helper checks tvCommit for null before touching it, in case a late callback arrives after the views are unbound.

I considered relying on isFastClick alone with a longer interval. ClickUtil is probably shared by other screens, and no fixed interval matches network time anyway. I also considered trusting the progress dialog that HttpSubscriber(this) probably shows. That would rest on behaviour I would still have to check, and a dialog that can be cancelled would not stop a second tap. A flag owned by this screen covers both cases.

The guard goes at the top of commit, not only in onViewClicked. commit is public final, so any caller goes through it, not only the click handler. Putting the check there means no path can start a second request while one is open. onViewClicked keeps its isFastClick check unchanged, and only its comment is adjusted so it no longer implies that isFastClick alone prevents double sends.

The flag is set only after all three checks pass, immediately before subscribe. A tap with an empty name, an empty phone or a malformed phone still gets the same toast as today and leaves tv_commit enabled, so correcting the field and tapping again works as before.

On success I leave the flag set. finish() follows at once, and keeping the button disabled during the closing animation stops a last tap from sending again. On a failed reply, onNext now calls setSubmitting(false) before showing the server's message. The inputs are untouched, as the existing comment promises, and the user can fix them and retry. The null check on baseBeans stays as it is: a null reply now re-enables the button but still shows no toast.

A request can also fail with no reply at all, such as a timeout or a dropped connection. In that case onNext never runs. Without handling that path, the button would stay disabled forever and the user would have to leave the screen. So the anonymous subscriber also overrides onError(Throwable). It calls super.onError(e) first, which probably keeps whatever HttpSubscriber already does there, such as dismissing its dialog or showing a network message. Then it clears the flag. onError is part of the subscriber contract that HttpSubscriber builds on, so overriding it with the same signature fits.

Take a tap with "  " as the name. Today it toasts "请输入紧急联系人姓名" and returns. After the change it does exactly the same, and submitting stays false. Now take a valid name and phone where the user taps, and taps again after the fast-click window while the first reply is still pending. Today both taps reach modifyEmergencyContact. After the change, the first tap sets submitting to true and disables tv_commit. The second tap never reaches commit, because a disabled tv_commit delivers no click, and even a direct call to commit would find submitting true and return before touching the network, so exactly one request goes out. If that request gets a failed reply, the server's message shows and the next tap sends again.

The comment block at the top of the file describes the click flow, so it now mentions that commit ignores taps while a request is open, that tv_commit is disabled until the request ends, and that it is enabled again after a failed reply or an error. A test should pin down three things. First, two commits before any reply lead to a single modifyEmergencyContact call. Second, a failed reply re-enables tv_commit and allows a second call. Third, an error without a reply does the same. The existing flow in the jobs test sets both fields and clicks once, so it keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
- * A click on tv_commit passes the fast-click check and then runs commit. commit trims both inputs,
- * stops with a toast at the first check that fails, and only then calls modifyEmergencyContact. On
- * success it posts an AccountEvent with backlogUpdated set and finishes. On a failed reply it
- * shows the server's message.
+ * A click on tv_commit passes the fast-click check and then runs commit. commit does nothing while
+ * an earlier submission still waits for its outcome. Otherwise it trims both inputs, stops with a
+ * toast at the first check that fails, and only then calls modifyEmergencyContact, disabling
+ * tv_commit until the request ends. On success it posts an AccountEvent with backlogUpdated set and
+ * finishes. On a failed reply it shows the server's message and enables tv_commit again, as it also
+ * does when the request fails without any reply.
  */
 package com.obbetia.user.ui.home.activity;
 
@@ -45,6 +47,13 @@
     @BindView(R.id.tv_commit)
     public TextView tvCommit;
 
+    /**
+     * True from the moment modifyEmergencyContact is sent until a failed reply or an error comes
+     * back. While it is set, commit sends nothing, so a slow reply cannot lead to a second
+     * submission of the same contact.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_info;
@@ -78,8 +87,8 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // A tap that isFastClick flags is dropped, so rapid taps do not send the same
-                // contact twice.
+                // A tap that isFastClick flags is dropped. That only covers taps close together;
+                // commit itself ignores taps while an earlier submission is still in flight.
                 if (ClickUtil.isFastClick()) return;
                 commit();
                 break;
@@ -87,6 +96,9 @@
     }
 
     public final void commit() {
+        // An earlier submission is still waiting for its outcome; sending again would post the
+        // same contact twice.
+        if (submitting) return;
         // Trimming makes whitespace-only input count as empty; for example, "  " fails the name
         // check.
         String name = etName.getText().toString().trim();
@@ -104,20 +116,45 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // Only a request that actually goes out blocks further taps; failed checks above leave
+        // tv_commit usable.
+        setSubmitting(true);
         StringHttp.getInstance().modifyEmergencyContact(name, phone).subscribe(new HttpSubscriber<BaseBeans<Object>>(this) {
             @Override
             public void onNext(BaseBeans<Object> baseBeans) {
-                // A failed reply keeps the inputs so the user can correct them and retry.
+                // On success tv_commit stays disabled while the screen closes. A failed reply keeps
+                // the inputs and enables tv_commit again so the user can correct them and retry.
                 if (ResponseUtil.isSuccess(baseBeans)) {
                     ToastUtil.show("提交成功");
                     AccountEvent accountEvent = new AccountEvent();
                     accountEvent.backlogUpdated = true;
                     EventBus.getDefault().post(accountEvent);
                     finish();
-                } else if (baseBeans != null) {
-                    ToastUtil.show(baseBeans.getMsg());
+                } else {
+                    setSubmitting(false);
+                    if (baseBeans != null) {
+                        ToastUtil.show(baseBeans.getMsg());
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No reply came back, so nothing was confirmed; let the user try again.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Records whether a submission is in flight and disables tv_commit while it is, so the user
+     * can see that the first tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvCommit != null) {
+            tvCommit.setEnabled(!submitting);
+        }
+    }
 }
